The dB level bar always gets grid lines about 20 dB apart, whatever range it shows. Screens that need a finer or coarser scale should be able to choose the spacing in dB when they set up the chart. Charts that ask for nothing must look as they do today.

initBarChart lets a caller choose maxDB and minDB, but the density of the horizontal grid is fixed inside setBarAxisY. The label count there is the range divided by a literal 20, plus one, and the next call forces that count so the lines spread evenly from minimum to maximum. A caller who wants a line every 10 dB therefore has to override the left axis afterwards, repeating the same arithmetic.

I add a trailing optional argument, gridStepDB, whose default is 20, and hand it to setBarAxisY as a parameter. Another shared field beside mMaxDB and mMinDB would also work, but only setBarAxisY needs the step, so there is no reason to keep it on the singleton between charts. HearingTestFragment calls initBarChart, and because the new argument comes last and has a default, that call keeps its meaning. I use an Int because the present division is already an integer one, so the default gives exactly the same counts.

For the default 0 to 110 range, the present code always yields 110 / 20 + 1 = 6 lines, 22 dB apart. With a step of 10, the new code yields 12 lines, exactly 10 dB apart. A range that is not a multiple of the step still gets even spacing: 0 to 100 with a step of 30 gives 4 lines, about 33.3 dB apart. I keep the forced count because it places lines on both ends of the scale, so the comment on the argument has to say that the gap can widen.

A step of zero would divide by zero and a negative one would give a meaningless count, so I reject both with require before the shared range is touched. The chart library also limits label counts, probably to between 2 and 25, so extreme steps will not be followed literally. A test should pin 6 labels for the defaults, 12 for a step of 10, and an IllegalArgumentException for zero.

@@ -22,6 +22,7 @@
 
     private const val MAX_BAR_DB_VALUE = 110.0f
     private const val MIN_BAR_DB_VALUE = 0.0f
+    private const val GRID_STEP_DB_VALUE = 20
 
     var mMaxDB : Float = MAX_BAR_DB_VALUE// 最大dB
 
@@ -30,14 +31,23 @@
     /**
      * The defaults give a 0 to 110 dB scale; the fields are assigned first because setBarAxisY,
      * called below, reads them.
+     *
+     * gridStepDB is the wanted distance between horizontal grid lines in dB. The lines always
+     * cover the range evenly, so the gap widens when the range is not a multiple of the step.
      */
-    fun initBarChart(barChart: BarChart, maxDB: Float = MAX_BAR_DB_VALUE, minDB: Float = MIN_BAR_DB_VALUE) {
+    fun initBarChart(
+        barChart: BarChart,
+        maxDB: Float = MAX_BAR_DB_VALUE,
+        minDB: Float = MIN_BAR_DB_VALUE,
+        gridStepDB: Int = GRID_STEP_DB_VALUE
+    ) {
+        require(gridStepDB > 0) { "gridStepDB must be positive" }
         this.mMaxDB = maxDB
         this.mMinDB = minDB
         barChart.setBottomBaseValue(0.0f)
         barChart.data = initEmptyBarData()
         setBarAxisX(barChart)
-        setBarAxisY(barChart)
+        setBarAxisY(barChart, gridStepDB)
         barChart.setTouchEnabled(false)
         barChart.setDrawGridBackground(false)
         barChart.setDrawBarShadow(true)
@@ -92,16 +102,16 @@
 
     }
 
-    private fun setBarAxisY(barChart: BarChart) {
+    private fun setBarAxisY(barChart: BarChart, gridStepDB: Int) {
         barChart.axisLeft.apply {
             setDrawGridLines(true)
             setDrawAxisLine(false)
             setDrawLabels(false)
             gridColor = ContextCompat.getColor(barChart.context, R.color.gray)
             // With the defaults, (110 - 0).toInt() / 20 + 1 = 6 labels.
-            setLabelCount((mMaxDB - mMinDB).toInt() / 20 + 1)
-            // Re-applies the same count with forcing on, so the six grid lines are spread evenly
-            // from minimum to maximum, 22 dB apart for the default range.
+            setLabelCount((mMaxDB - mMinDB).toInt() / gridStepDB + 1)
+            // Re-applies the same count with forcing on, so the grid lines are spread evenly
+            // from minimum to maximum, 22 dB apart for the default range and step.
             setLabelCount(labelCount, true)
             axisMinimum = mMinDB
             axisMaximum = mMaxDB
